Tapping the header of one handover row to open or close it refreshes every row in the list. Each row that is bound, even a collapsed one, also builds its nested grid again from nothing, with all its cells. One tap should redraw only the row that was tapped, and a collapsed row should not prepare figures nobody can see. What an expanded row shows, the dividers, and the record and cell index handed to the host's tap listener must stay as they are, and a reused row must never show another record's figures.

The cost sits in two places that multiply each other. The header's click listener flips the expend flag on the record and then calls notifyDataSetChanged, so every attached row is bound again although only one of them has changed. Each of those binds creates a CountNumberListAdapter, a GridLayoutManager and a fresh click listener, attaches them to the nested RecyclerView, and goes on to build the cells. None of this depends on whether the grid is visible.

Take three rows on screen, A collapsed, B expanded and C collapsed, each record with three matters besides 学籍归档. A tap on A today rebinds all three, which means three new grid adapters, three new layout managers and three lists of nine cells, the ones for C going into a grid whose visibility is GONE. What actually has to happen is that A's arrow turns and A's nine cells appear. With the new lines, that tap binds A alone, creates no adapter or layout manager, and fills one list of nine.

The first half of the solution is to give the grid the same lifetime as the row holder. The adapter, the three-column layout manager, the zero padding and the two dividers are the same for every record, so they belong in holder creation. The present check on getItemDecorationCount exists only because the dividers are attached during a bind that can repeat on one holder. Once they are attached a single time per holder there is nothing to guard against, and the check goes with its comment.

The second half is to narrow the refresh. I use notifyItemChanged with a payload instead of the plain form. Without a payload the default item animator may bring in a second holder for the row and cross-fade between the two, which shows as a flicker and can mean setting up another grid. With one, it keeps the holder, and the bind that receives the payload redraws only the arrow and the grid. Title, icon and header listener already belong to the same record and need no work.

Toggling the views directly in the click listener and sending no notification looks simpler still. I prefer to go through the adapter, because the outer list then learns that the row's height has changed by its normal route, and there remains one method that translates the flag into views. Both the full bind and the payload bind call it, so the two cannot drift apart.

Payloads are only a hint, and RecyclerView may drop them. If the whole data set is refreshed before the next layout, or the row comes back on a different holder, the payload list arrives empty. In that case the overload passes to its super method, which runs the ordinary bind. The flag lives on the record, so that bind gives the same picture; nothing about the expansion is carried only in the payload.

The position needs care. The position parameter of the bind can be out of date by the time of a tap, so I ask the holder for its adapter position at that moment. This can be NO_POSITION, for instance between a full refresh and the layout that follows it. The flag is still flipped then, as it is today, but no item notification goes out, because the next bind of that record reads the flag anyway. Passing -1 to notifyItemChanged would be wrong.

Keeping the grid adapter brings in a hazard that the old code avoids by accident. Today a record with a null matter list makes the for-each in getNumberCount throw, the catch prints it, and the grid stays empty because its adapter is brand new. With a reused adapter the same failure would leave the previous record's cells in place under a new title, which is worse than an empty grid since the numbers look plausible. So the grid is emptied before the new cells are built.

Concretely, suppose a holder has shown record X with nine cells and is then bound to an expanded record Y whose matter list is null. The present lines give Y an empty grid and a printed stack trace. The new lines give the same: the nine cells are discarded first, the exception is printed, and the grid has none. Showing the six fixed totals in that case might be kinder, but it is a different result from today's and a separate decision.

The catch has to follow the work as well. Grid filling is now reached from the payload bind too, which does not run inside the try of the full bind. If the fill kept relying on that outer try, expanding a record with a null matter list would bring the screen down instead of printing a trace. The fill therefore carries its own try and catch in the same style. One small consequence is that a collapsed record with a null list prints nothing until someone opens it.

The grid's tap listener changes from capturing the record to looking it up. It is registered once when the holder is created, before any record is known, so the holder remembers the record whose figures the grid was last filled with. That field is set at the start of the fill, ahead of any cell, so a cell that can be tapped always belongs to it. The host still receives the view, the enclosing record and the index of the cell within the grid, and still receives nothing if it has set no listener. Both handover fragments rely on that callback and hand over their records through setInfoList, and neither has to change.

I rely on CountNumberListAdapter as little as I can. Its setInfoList probably notifies its observers, but until now that has not mattered, because the adapter was attached afresh each time. After emptying the grid I call notifyDataSetChanged on it explicitly. The refresh is carried out at the next layout, when the new cells are already in place, so one call covers both the filled grid and the failed one. It also starts with an empty list at creation, so that a row that is never opened does not leave it without any list. I considered sharing one pool of cell views between the rows too, but those views may hold on to the adapter that created them, and a tap could then report the wrong record.

There is one visible difference besides the saved work. An item change lets the outer list's animator move the rows below into place, where a full refresh simply snaps them. I consider that an improvement. It still has to be checked on the two screens that the outer list grows properly when a row opens, particularly if it is marked as having a fixed size or sits inside another scrolling container.

A test should pin the behaviour and not the mechanism. Tapping one header should lead to a bind of that position only, with the flag flipped and the other rows untouched. Binding one holder to an expanded record and then to another should show the second record's cells and report the second record on a cell tap. The same sequence with a null matter list in the second record should leave zero cells, and a holder bound several times should still have exactly two dividers. A row bound while collapsed on a new holder should hold no figures until it is opened, and should then show all of them in the usual order.

@@ -1,10 +1,11 @@
 /*
  * Renders handover records as expandable rows whose nested three-column grid shows six fixed
  * totals, then the outstanding figures for each handover matter. Data enters through setInfoList
- * or addInfoList, and both rebind the whole list. Each bind reads the row's record, shows or hides
- * the grid from the record's expend flag, and rebuilds a CountNumberListAdapter from scratch. A
- * header tap toggles that flag on the record and refreshes every row. Grid taps are forwarded to
- * the single host listener together with the enclosing record.
+ * or addInfoList, and both rebind the whole list. Each row holder owns one grid and one
+ * CountNumberListAdapter for its whole life; a bind shows or hides the grid from the record's
+ * expend flag and fills it only when the row is expanded. A header tap toggles that flag on the
+ * record and redraws only the tapped row. Grid taps are forwarded to the single host listener
+ * together with the enclosing record.
  */
 package com.brivavia.wisdom.ui.activity.count.adapter;
 
@@ -37,6 +38,11 @@
 public class AcademicHandoverListAdapter extends RecyclerView.Adapter<AcademicHandoverListAdapter.ViewHolder> {
 
     /**
+     * Marks an item change in which only the record's expend flag differs.
+     */
+    private static final String PAYLOAD_EXPEND = "expend";
+
+    /**
      * Stays null until data is supplied; getItemCount then returns zero, so binding never indexes
      * a null list.
      */
@@ -58,62 +64,106 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // All rows share one layout and one view type.
-        return new ViewHolder(inflater.inflate(R.layout.recycler_item_show_expend_list, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.recycler_item_show_expend_list, parent, false));
+        initGrid(holder);
+        return holder;
+    }
+
+    /**
+     * Prepares the nested grid once per holder, so that binds only have to supply its cells. The
+     * grid adapter starts with an empty list because a collapsed row is not given any figures.
+     */
+    private void initGrid(ViewHolder holder) {
+        holder.countNumberListAdapter = new CountNumberListAdapter(context);
+        holder.countNumberListAdapter.setInfoList(new ArrayList<NumberCountModel>());
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.recyclerView.setAdapter(holder.countNumberListAdapter);
+        holder.recyclerView.setPadding(0, 0, 0, 0);
+        holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, 1, null));
+        holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, 0, null, true, 50));
+        // Forwards the grid cell's index, not the outer row position, alongside the record whose
+        // figures the grid holds at the time of the tap.
+        holder.countNumberListAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<NumberCountModel>() {
+            @Override
+            public void onItemClick(View itemView, NumberCountModel data, int position) {
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onItemClick(itemView, holder.record, position);
+            }
+        });
+    }
+
+    /**
+     * After a header tap only the arrow and the grid are redrawn; any other change binds in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPEND)) {
+            bindExpend(holder, infoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The catch below prints any binding failure and leaves the row as far as it got, such as
-        // a null matter list hitting the for-each in getNumberCount.
+        // The catch below prints any binding failure and leaves the row as far as it got; failures
+        // while filling the grid are caught in bindGrid.
         try {
             HandoverOverallModel.Record info = infoList.get(position);
             holder.tvTitle.setText(info.getName());
             // Reset on each bind, in pixels, because recycled holders keep their previous padding.
             holder.rlContent.setPadding(0, 15, 0, 0);
 
-            // Visibility comes from the model's flag, not the view, so recycling cannot leak one
-            // row's expansion into another.
-            if (info.isExpend()) {
-                holder.ivEnter.setImageResource(R.drawable.ic_baseline_down);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivEnter.setImageResource(R.drawable.ic_baseline_right);
-                holder.recyclerView.setVisibility(View.GONE);
-            }
-            // Re-registered per bind so the click toggles the record now shown; the full refresh
-            // then redraws the arrow and the grid.
+            bindExpend(holder, info);
+            // Re-registered per bind so the click toggles the record now shown; the item change
+            // then redraws the arrow and the grid of this row alone.
             holder.clTopContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     info.setExpend(!info.isExpend());
-                    notifyDataSetChanged();
+                    // Without a position there is no row to refresh now; the next bind of the
+                    // record reads the flag anyway.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition, PAYLOAD_EXPEND);
+                    }
                 }
             });
             // 显示 标题前图片
             holder.ivImage.setImageResource(R.drawable.ic_class_blue);
             // 显示 右箭头
             holder.ivEnter.setVisibility(View.VISIBLE);
-            // The inner grid gets a brand-new adapter and layout manager each time, discarding the
-            // recycled holder's previous ones.
-            CountNumberListAdapter countNumberListAdapter = new CountNumberListAdapter(context);
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            holder.recyclerView.setAdapter(countNumberListAdapter);
-            holder.recyclerView.setPadding(0, 0, 0, 0);
-            // Item decorations would pile up on every rebind of a reused RecyclerView, so both
-            // dividers are attached only while none are present.
-            if (holder.recyclerView.getItemDecorationCount() == 0) {
-                holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, 1, null));
-                holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, 0, null, true, 50));
-            }
-            // Forwards the grid cell's index, not the outer row position, alongside this row's
-            // record.
-            countNumberListAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<NumberCountModel>() {
-                @Override
-                public void onItemClick(View itemView, NumberCountModel data, int position) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(itemView, info, position);
-                }
-            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Visibility comes from the model's flag, not the view, so recycling cannot leak one row's
+     * expansion into another. The grid is filled only when it can be seen.
+     */
+    private void bindExpend(ViewHolder holder, HandoverOverallModel.Record info) {
+        if (info.isExpend()) {
+            holder.ivEnter.setImageResource(R.drawable.ic_baseline_down);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            bindGrid(holder, info);
+        } else {
+            holder.ivEnter.setImageResource(R.drawable.ic_baseline_right);
+            holder.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the grid's cells with the figures of the given record. A failure, such as a null
+     * matter list hitting the for-each in getNumberCount, is printed and leaves the grid empty.
+     */
+    private void bindGrid(ViewHolder holder, HandoverOverallModel.Record info) {
+        try {
+            holder.record = info;
+            // Emptied first, so that a failure below cannot leave another record's figures here.
+            // The refresh runs at the next layout, when the new cells are already set.
+            holder.countNumberListAdapter.setInfoList(new ArrayList<NumberCountModel>());
+            holder.countNumberListAdapter.notifyDataSetChanged();
             // The six fixed cells are added in the order below, filling two rows of the
             // three-column grid.
             NumberCountModel numberCountModel1 = new NumberCountModel("预计毕业生",
@@ -137,7 +187,7 @@
             // Outstanding matter cells come after the fixed six; three matters besides 学籍归档 give
             // nine cells in all, three rows.
             lis.addAll(getNumberCount(info.getGraduateHandoverStatsList()));
-            countNumberListAdapter.setInfoList(lis);
+            holder.countNumberListAdapter.setInfoList(lis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,6 +263,14 @@
         RecyclerView recyclerView;
         ImageView ivEnter;
         ImageView ivImage;
+        /**
+         * Set once when the holder is created; binds only change its cells.
+         */
+        CountNumberListAdapter countNumberListAdapter;
+        /**
+         * The record the grid was last filled for, null until the row is first bound expanded.
+         */
+        HandoverOverallModel.Record record;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
